GamBannerRequest only ever asks for the standard 320x50 banner, so an ad unit that also has larger banner creatives can never serve them, even on a tablet with plenty of room. Let whoever builds the request offer further banner sizes. The standard banner must always be requested, while an offered size is left out if it is wider than the current screen or has no fixed width. Because the served size is then no longer known in advance, the GAM banner response should report it. Requests built without further sizes must behave as they do today.

At the moment requestAd sets adSizes to listOf(AdSize.BANNER) and hands that list to createRequestWithA9. The comment above it says the same list also feeds the view loader, so both halves agree on the sizes. That agreement is worth keeping, but the list itself is a constant. Neither the constructor nor the context has any influence on it, and an ad unit with a 728x90 creative gets no chance to fill with it, however wide the device is.

The sizes belong in the constructor, next to adUnitId and rotationDelay, because which creatives exist is a property of the ad unit. Hard-coding AdSize.LEADERBOARD for wide screens inside requestAd would be shorter, but it would change the demand for every existing ad unit, including those never set up for that size. An additionalSizes parameter leaves that decision to the code that knows the ad unit. The name also makes it clear that the standard banner is not up for negotiation.

The parameter goes last and defaults to an empty list. GamAdNetwork builds the request with four positional arguments, timeOut, adUnitId, requestBuilder and rotationDelay, so that call still compiles and still yields a list holding only AdSize.BANNER. This also means that no larger banner appears in the app until that caller supplies some sizes, which is a separate decision.

Offering a size is not the same as having room for it. A leaderboard on a phone would be requested, could win, and would then not fit. I therefore filter the offered sizes against context.resources.configuration.screenWidthDp, which is in density-independent pixels, the same unit that AdSize.width uses for fixed sizes. No conversion is needed. The screen width is only an upper bound, since a container with margins may be narrower, but requestAd receives a Context and no container. Callers with a narrower slot have to offer sizes that suit it.

The check is that size.width lies in 1..availableWidth. The lower bound matters because AdSize.FLUID and the full-width constants use negative numbers as markers, and a plain comparison with the screen width would let them through. They have no fixed width to judge, so they are dropped. If the configuration leaves the width undefined, it reads 0, the range is empty, and only the standard banner remains. The standard banner itself is never filtered, so even a split-screen window narrower than 320 dp gets the request it gets today and the list is never empty.

Take additionalSizes holding AdSize.LEADERBOARD, which is 728x90, and AdSize.BANNER. On a screen 800 dp wide, the present line gives just the 320x50 banner, because nothing else can be expressed. With the new function both offered sizes pass the width check, the repeated banner collapses, and the result is 320x50 followed by 728x90. On a screen 411 dp wide the leaderboard fails, because 728 is outside 1..411, and the result is 320x50 alone, exactly as now. I remove duplicates by width and height rather than with distinct(), so that a custom 320x50 AdSize also counts as a repeat whatever AdSize treats as equal. The standard banner stands first and is therefore the instance that survives.

The list is computed inside requestAd rather than once in the constructor, because a rotation or a resized window can change the width between two requests from the same object. It still ends up in the single local adSizes, so the comment about the request and the view matching stays true. What remains to be checked is how the builder's A9 path treats a list with more than one entry. It already accepts a list, so it probably copes, but that should be confirmed before any caller offers more sizes.

Once several sizes are possible, the code that places the banner can no longer assume a height of 50 dp. Response exposes only a plain View for the ad, so I add loadedSize, which reads adSize from publisherView. It is nullable because the view may have no size to report. I keep it on Response and leave the AdResponse.Banner interface alone, since other networks probably implement that too. The cost is that a caller must hold the GAM response type to read the size.

A test should pin down the list that reaches createRequestWithA9. The cases are no additional sizes, a leaderboard at 800 dp and at 411 dp, a width exactly equal to the screen's, which must be kept, AdSize.FLUID, which must be dropped, and a repeated 320x50, which must appear once. One more case should change the configured width between two requestAd calls on the same request and expect the second list to follow it. For Response, it is enough to check that loadedSize returns what the wrapped view reports, including null.

@@ -1,8 +1,9 @@
 /*
- * Builds an ad request through the builder's A9 path for the standard banner size only, then loads
- * an AdManagerAdView for the ad unit with that same size list. Each loaded view is wrapped in a
- * Response that carries the ad unit id as its debug id and the configured rotation delay. Response
- * exposes the view and forwards the resume, pause and destroy lifecycle calls to it.
+ * Builds an ad request through the builder's A9 path for the standard banner size plus any
+ * additional sizes that fit the screen width, then loads an AdManagerAdView for the ad unit with
+ * that same size list. Each loaded view is wrapped in a Response that carries the ad unit id as its
+ * debug id and the configured rotation delay. Response exposes the view and the size of its ad, and
+ * forwards the resume, pause and destroy lifecycle calls to the view.
  */
 package com.obdaro.android.mln.ads.mediation.gam
 
@@ -20,21 +21,26 @@
 import rx.Observable
 
 /**
- * Requests a standard size GAM banner ad for the given ad unit.
+ * Requests a GAM banner ad for the given ad unit.
+ *
+ * The standard banner size is always requested. [additionalSizes] lists further sizes that the ad
+ * unit can serve; each of them is requested only when it has a fixed width that fits the screen.
  */
 class GamBannerRequest(
         override val timeOut: Int?,
         private val adUnitId: String,
         private val builder: GamAdNetwork.RequestBuilder,
-        private val rotationDelay: Int
+        private val rotationDelay: Int,
+        private val additionalSizes: List<AdSize> = emptyList()
 ) :
         AdRequest.Banner() {
 
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Banner> {
         val contextRef : Context by CheckedWeakRef(context)
         // One list is used for both the request and the view loader, so the requested sizes and
-        // the view's sizes always match.
-        val adSizes = listOf(AdSize.BANNER)
+        // the view's sizes always match. It is worked out for each request, because the screen
+        // width can change between two requests.
+        val adSizes = bannerSizesFor(context)
 
         return builder.createRequestWithA9(context, targeting, adSizes)
                 .flatMapObservable { adRequest ->
@@ -53,6 +59,22 @@
      */
     override val name: String get() = adUnitId
 
+    /**
+     * Returns the standard banner size followed by the additional sizes that fit the current screen
+     * width, without repeats.
+     *
+     * Fluid and full width sizes are left out: their width is a negative marker, not a real width.
+     * The standard size is kept on any screen, so the list is never empty.
+     */
+    private fun bannerSizesFor(context: Context): List<AdSize> {
+        // Both this value and the width of a fixed AdSize are in density-independent pixels.
+        val availableWidth = context.resources.configuration.screenWidthDp
+        val fittingSizes = additionalSizes.filter { size -> size.width in 1..availableWidth }
+
+        return (listOf(AdSize.BANNER) + fittingSizes)
+                .distinctBy { size -> Pair(size.width, size.height) }
+    }
+
     class Response(
             private val publisherView: AdManagerAdView,
             override val debugId: String,
@@ -64,6 +86,13 @@
          */
         override val adView: View
             get() = publisherView
+
+        /**
+         * The size reported by the ad view, which is one of the requested sizes, or null if the
+         * view has none to report.
+         */
+        val loadedSize: AdSize?
+            get() = publisherView.adSize
 
         override fun onResume() {
             publisherView.resume()
